The balance discount dialog on the user listings screen has two callbacks, one for closing it and one for dismissing it, and both do exactly the same thing: they send a dismiss event to the view model. The screen hosting this content cannot tell when the dialog was closed through its closing path, so it has no way to refresh the listings or do any other follow-up afterwards. The content should accept an optional callback that runs only when the dialog is closed that way. Existing callers that do not pass one must behave exactly as they do today.

Today `UserListingsContent` takes the ui state, the view model, the composer and the `$changed` bits. When `uiState.sendDiscountDialogShow` is set and `uiState.selectedUser` is non-null, it builds two `Function0` lambdas, `CloseDialogAction` and `DismissAction`. It passes them, together with the user, to `BalanceDiscountDialog.showBalanceDiscountDialog`. The two lambdas have identical bodies: each sends a new `UserListingsEvent.DismissDiscountDialog` to `viewModel.onAction` and returns `Unit.INSTANCE`. The comment above them says so outright: neither one triggers a reload. The closing path is distinct in the dialog's signature but carries no distinct meaning here. Once a discount has been applied, nothing outside the dialog learns about it.

The gap is that the closing callback has no hook. I cannot add a new event type to `UserListingsEvent` from this file, because that type is defined elsewhere. The cleanest option that stays inside this file is to let the caller hand in an optional `Function0`, which I call `onDiscountApplied`. `CloseDialogAction` runs it after sending the dismiss event. `DismissAction` stays exactly as it is. That keeps the view model contract untouched. It also lets the host decide what "after a discount" means, such as a reload or a message.

For compatibility I keep the existing four-argument `UserListingsContent` signature and turn it into a one-line delegation to a new five-argument overload, passing `null` for the callback. Every existing caller therefore compiles and gets the same behaviour. The null checks on `uiState` and `viewModel` via `Intrinsics.g` now live only in the new overload, which every call reaches. So a null state or view model still fails the same way, with the same parameter names. I do not null-check `onDiscountApplied` with `Intrinsics.g`, because null is its legitimate default. Instead `CloseDialogAction.invoke` tests it with a plain `if` before calling `invoke()`.

Ordering matters. The dismiss event goes first, then the optional callback. If the host reloads in the callback, the view model has already been told to close the dialog, so a recomposition triggered by the reload will not show the dialog again from stale state. Putting the callback first would risk the host observing a state where the flag is still set.

The restart group has to change as well. It currently re-runs `UserListingsScreenKt.UserListingsContent(uiState, viewModel, composer, $changed | 1)`. If I left that call as it is, a recomposition would go through the old overload and silently drop the caller's callback: the first composition would have it and later ones would not. So the restart lambda in the new overload calls the five-argument form with the captured `onDiscountApplied`. Because the parameter is `final`, the local class can capture it the same way it already captures `uiState` and `viewModel`. The old overload no longer opens its own group with `$composer.w(...)`. It only delegates, and the group it used to open is now opened inside the new overload with the same key, 735327365. The composition structure therefore stays the same for existing callers.

The comments need mending in several places. The header comment currently claims that each callback sends a dismiss event and that the restart re-runs with the same state and view model. Both become incomplete. The comment above `CloseDialogAction` says the two callbacks behave exactly alike, which becomes false. The comment saying both lambdas capture the same `viewModel` is still true but should mention that only the closing one captures the new callback. The restart comment should say the callback is passed along too. The note about a null `selectedUser` should also say the callback does not run in that case, since no dialog and no lambdas are created.

Edge cases follow from the existing conditions. If `sendDiscountDialogShow` is false, nothing is emitted and the callback can never run. If the flag is true but `selectedUser` is null, the same holds, and the flag is still not cleared here. If the dialog is dismissed rather than closed, only the dismiss event is sent. If the caller passes null, or uses the old overload, the closing path sends exactly one dismiss event and nothing else, as today.

Here is a concrete example. Take state with `sendDiscountDialogShow = true` and a non-null `selectedUser`, and a host that passes a callback which counts invocations. Today the closing callback produces one `DismissDiscountDialog` event and the host has no count at all. With the new overload, the closing callback produces one `DismissDiscountDialog` event followed by a count of 1. Triggering the dismiss callback instead produces one event and a count of 0. With the same state through the old four-argument overload, both callbacks produce one event each and nothing else, matching the present behaviour.

A test should pin down four things. The closing callback sends the dismiss event before invoking `onDiscountApplied`, and invokes it exactly once. The dismiss callback never invokes it. The old overload is equivalent to passing null. After a forced recomposition through the restart scope, the closing callback still reaches the same `onDiscountApplied` rather than losing it.

@@ -1,9 +1,11 @@
 /*
  * Passes the selected user and two callbacks to BalanceDiscountDialog.showBalanceDiscountDialog
  * while the state's sendDiscountDialogShow flag is set. Each callback sends a new
- * DismissDiscountDialog event to the view model's onAction. Nothing is emitted when the flag is
- * clear or no user is selected. A RestartGroup is registered, when M() returns a scope, that
- * re-runs the function with the same state and view model.
+ * DismissDiscountDialog event to the view model's onAction; the closing callback then also runs
+ * the optional onDiscountApplied callback, when one is given, so the host can react (for
+ * example by reloading the listings). Nothing is emitted when the flag is clear or no user is
+ * selected. A RestartGroup is registered, when M() returns a scope, that re-runs the function
+ * with the same state, view model and onDiscountApplied callback.
  */
 package app.user;
 
@@ -28,20 +30,29 @@
 
 public final class UserListingsScreenKt {
    public static final void UserListingsContent(final UserListingsState uiState, final UserListingsModelView viewModel, Composer $composer, final int $changed) {
+      UserListingsContent(uiState, viewModel, null, $composer, $changed);
+   }
+
+   // onDiscountApplied may be null; it runs only from the closing callback, after the
+   // DismissDiscountDialog event has been sent.
+   public static final void UserListingsContent(final UserListingsState uiState, final UserListingsModelView viewModel, final Function0 onDiscountApplied, Composer $composer, final int $changed) {
       Intrinsics.g(uiState, "uiState");
       Intrinsics.g(viewModel, "viewModel");
       $composer = $composer.w(735327365);
-      // If the flag is set but selectedUser is null, nothing is emitted, and the flag is not
-      // cleared here.
+      // If the flag is set but selectedUser is null, nothing is emitted, onDiscountApplied is not
+      // run, and the flag is not cleared here.
       if (uiState.sendDiscountDialogShow) {
          UserProfile user = uiState.selectedUser;
          if (user != null) {
-            // This callback only closes the dialog, exactly like the dismiss callback; neither one
-            // triggers a reload.
+            // This callback closes the dialog like the dismiss callback and then, when given, runs
+            // onDiscountApplied; the dismiss callback never runs it.
             final class CloseDialogAction extends Lambda implements Function0 {
                @Override
                public final Object invoke() {
                   viewModel.onAction(new UserListingsEvent.DismissDiscountDialog());
+                  if (onDiscountApplied != null) {
+                     onDiscountApplied.invoke();
+                  }
                   return Unit.INSTANCE;
                }
 
@@ -61,7 +72,7 @@
                }
             }
             // Both lambdas capture the same viewModel, so either one reaches the same onAction
-            // method.
+            // method; only the closing one also captures onDiscountApplied.
             Function0 closeDialogAction = new CloseDialogAction();
             Function0 dismissAction = new DismissAction();
             // The order of the arguments is closing callback, then dismiss callback, then the
@@ -77,9 +88,9 @@
             public final Object invoke(Object p1, Object p2) {
                Composer composer = (Composer) p1;
                ((Number) p2).intValue();
-               // The re-run passes $changed with bit 0 set, along with the same captured uiState
-               // and viewModel instances.
-               UserListingsScreenKt.UserListingsContent(uiState, viewModel, composer, $changed | 1);
+               // The re-run passes $changed with bit 0 set, along with the same captured uiState,
+               // viewModel and onDiscountApplied instances.
+               UserListingsScreenKt.UserListingsContent(uiState, viewModel, onDiscountApplied, composer, $changed | 1);
                return Unit.INSTANCE;
             }
 
